A loan spec carries the product's minimum, maximum and multiplier, but it cannot say whether an amount respects them. Each screen that accepts an amount has to work that out for itself, and the rules can then drift apart between screens. We want the spec to answer this for its chosen amount, or for another amount that a caller supplies, and to say which rule is broken so that a fitting message can be shown. Zero or negative amounts count as below the minimum. A maximum or multiplier that is not positive imposes no restriction. Existing callers and the parcel layout must stay unaffected.

The spec keeps `minimum`, `maximum` and `multiplier` as plain `BigDecimal` properties, each falling back to `DecimalDefaults.defaultValue()`. Nothing attached to those properties relates them to a loan amount. The header comment describes the class in the same way, as something that carries the data of one application and moves it across parcels. Any code that wants to know whether an amount is acceptable must therefore read three values and combine them itself, including the awkward question of what a limit means when nobody has filled it.

The spec is the natural place for that rule, because it already holds every input. One data-layer entity builds the spec in `toModel()`, and a landing activity receives one in `openEmergencyContact`, so the same object travels from the data layer to the screens. A method on it gives every step the same answer. A helper in a single screen would be smaller at first, but the next screen would have to copy it.

I considered returning a `Boolean`, but that loses the part a form needs most. A user who asks for too little needs a different hint from one who picks an amount between two steps. I also considered rejecting bad values when the spec is constructed. That would break the stated purpose of the defaults, which is that `TimeDepositLoanSpec()` builds an empty spec and each step fills only the fields it needs. So `checkAmount` returns an `AmountCheck` value on request, and construction stays permissive.

Take a spec with `minimum` 1000000, `maximum` 5000000 and `multiplier` 500000. Today an `amount` of 1250000 is simply stored, and the spec has no opinion on it. With the new method the amount passes both bounds, the remainder after dividing by 500000 is 250000, and the result is `NOT_A_MULTIPLE`. An amount of 1500000.00 leaves a zero remainder and gives `VALID`. The bounds are inclusive, so exactly 1000000 and exactly 5000000 are also `VALID`.

An amount can break two rules at once. With the same limits, 5250000 is above the maximum and also leaves a remainder of 250000. The branches run in the order minimum, maximum, multiplier, so the result is `ABOVE_MAXIMUM`. I think that is the more useful message, because correcting only the step could still leave the user over the limit. The order belongs in the method's documentation, since callers will choose their text from it.

Unfilled limits need care. The value of `DecimalDefaults.defaultValue()` is probably zero, but I do not want the logic to depend on exactly that. Testing `signum() > 0` before using `maximum` or `multiplier` treats zero and negative values alike as not set. For the multiplier this also prevents a division by zero in `remainder`. The minimum needs no such guard, because a positive amount is never less than a zero or negative minimum. An amount of zero or less is reported as `BELOW_MINIMUM` even when no minimum is set, so an empty spec whose amount is still zero does not pass as ready.

Scale is the other `BigDecimal` trap. Kotlin's `<` and `>` go through `compareTo`, which ignores scale, and `signum()` on the remainder ignores it too, so 5000000 and 5000000.00 behave the same. I read `multiplier` as a step counted from zero, not from `minimum`. The name suggests that, but it still has to be checked against the product rules. If steps start at `minimum`, only the remainder expression changes.

The method only reads properties and the enum is a nested type, so no constructor parameter changes and nothing new goes into the parcel. The header comment should say so, because it warns that field changes must be made on both the write and the read side. Tests should pin down both inclusive bounds, an amount between two steps, the 5250000 case for precedence, and zero with no minimum. They should also cover a zero `maximum` and a zero `multiplier`, equal amounts with different scales, and an explicit argument that differs from the stored `amount`.

@@ -5,6 +5,9 @@
  * them back in that same order, so adding, removing or reordering a field means changing both
  * methods together. Each list goes as an Int count followed by its items. BigDecimals go as
  * serialized objects, and nested models use their own writeToParcel and CREATOR.
+ *
+ * checkAmount tests a loan amount against the product limits. It only reads properties, so it has
+ * no part in the parcel format.
  */
 package com.brivevex.byon.domain.model
 
@@ -22,6 +25,9 @@
  */
 data class TimeDepositLoanSpec(
     val productName: String = "",
+    // The product limits that checkAmount applies. Both bounds are inclusive, and multiplier is the
+    // step that an amount must be a whole multiple of. A maximum or multiplier that is not positive
+    // counts as not set.
     val minimum: BigDecimal = DecimalDefaults.defaultValue(),
     val maximum: BigDecimal = DecimalDefaults.defaultValue(),
     val multiplier: BigDecimal = DecimalDefaults.defaultValue(),
@@ -45,6 +51,25 @@
     val email: String = "",
     val descriptionInHtml: String = ""
 ) : Parcelable {
+
+    /**
+     * Tests a loan amount against the product limits. Without an argument it tests the chosen
+     * amount; a caller can pass another one to test it before storing it in a spec.
+     *
+     * The first broken rule decides the result, in the order minimum, maximum, multiplier.
+     * Amounts are compared by value, so 1000000 and 1000000.00 give the same result.
+     */
+    fun checkAmount(requested: BigDecimal = amount): AmountCheck {
+        return when {
+            // Zero or less is never a loan, even when the product sets no minimum.
+            requested.signum() <= 0 || requested < minimum -> AmountCheck.BELOW_MINIMUM
+            maximum.signum() > 0 && requested > maximum -> AmountCheck.ABOVE_MAXIMUM
+            // The signum test also keeps remainder from dividing by zero.
+            multiplier.signum() > 0 && requested.remainder(multiplier).signum() != 0 ->
+                AmountCheck.NOT_A_MULTIPLE
+            else -> AmountCheck.VALID
+        }
+    }
 
     /**
      * The write order here is the parcel format, and it must match the read order in Creator field
@@ -170,6 +195,23 @@
         }
     }
 
+    /**
+     * The result of checkAmount: VALID, or the first product limit that the amount breaks.
+     */
+    enum class AmountCheck {
+        /** The amount respects every limit that is set. */
+        VALID,
+
+        /** The amount is less than minimum, or is not positive at all. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is within the bounds but is not a whole multiple of multiplier. */
+        NOT_A_MULTIPLE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeDepositLoanSpec> = Creator()
